The download test for a theme missing on the server passes on any ending. It only waits for the finish callback, so a missing theme reported as a success, or never reported as a failure, goes unnoticed. It also assumes the 404 without checking it, and it stops the server while the second download may still be running, which can disturb later tests. The test should confirm that the server really answers 404, that both downloads end as failures and never as successes, and that the downloader is idle before the server stops.

The test is meant to show that a theme the server no longer has ends its download and lets the next one start. What it observes is thinner than that. For the first download it passes a `Listener` that holds only a `finished` latch, waits up to ten seconds for it, and then checks `isDownloading()`. Nothing in that sequence says how the download ended.

The cause sits in `Listener`. Its `onFail` and `onSuccess` bodies are empty, so both outcomes are thrown away, and `onFinish` counts down whichever of them came before it. The test's own comment admits that the wait ends whether the download succeeded or failed. For a test about a failed download, that is the one distinction that matters.

Take a concrete case. Suppose the downloader treats the 404 body as a finished file for `90001.zip` and calls `onSuccess` and then `onFinish`. Under the present lines `finished` reaches zero, `isDownloading()` is false, and the test moves on quite happily. With an outcome recorded, `succeeded` is true at that point and the test stops with "90001.zip reported a success".

A second case is a downloader that calls `onFinish` but forgets `onFail`. A screen waiting to show an error would probably never get its cue. The present test passes that too, since the empty `onFail` cannot be missed by anyone. With a latch on failure, the wait for it runs out after one second and the message names the file that never reported.

The 404 itself is also only an assumption, stated in a comment above `missing`. A server that answers 500, or one that drops the connection, would probably also make the download fail, and the test would then pin a different failure from the one its Javadoc describes. So I want the status established before the downloader is involved. A plain GET through `HttpURLConnection` does that with the standard library alone, and `getResponseCode()` returns 404 as a value instead of throwing. If somebody later adds `no_such_theme.zip` to the stub data, the assertion reports 200 against the expected 404, which points straight at the fixture.

I give that request a five-second limit for connecting and for reading. The connection's defaults have no limit, and a server that accepts but never answers would otherwise hang the test before it reaches any of its bounded waits. The connection is released in a `finally` block, so the probe leaves nothing open on purpose.

The other real defect is at the end of the test. The second download is only watched until `onStart`, and after the queue check control falls into `finally`, where `server.stop()` runs. At that moment `90002.zip` may still be in flight. `ThemeDownloader.getInstance()` suggests a shared instance, so a later test in the same process could probably find it busy, or find callbacks still arriving from a download it never asked for.

Seeing the second download through to its end cures this. It also strengthens the claim: the downloader must be free after the second failure as well as after the first. A downloader that recovers once but sticks on the next failure passes today and would be caught.

Since both downloads then need the same checks, I put them in one helper that takes the downloader, the listener and the file name. It waits for the finish within the same ten seconds as now and asks `isDownloading()` directly after that, so the existing check becomes no more forgiving. Only then does it look at the outcome. The file name goes into each message, because two downloads sharing one set of assertions would otherwise be hard to tell apart in a failure.

I considered recording every callback in a list and comparing it with start, fail, finish. That is stricter, but it also pins whether `onFail` comes before `onFinish`, and nothing in these lines promises that order. Separate latches let either order pass. The failure wait allows one more second after the finish, which costs nothing when the failure has already arrived.

The nullable constructor arguments of `Listener` lose their purpose once each download is watched for several events. I let each listener own its three latches and a success flag, so there are no null checks and no question of which event a given instance ignores. The flag is `volatile` because the callbacks evidently arrive on another thread: the test thread blocks in `await` without running the main looper, and the latch is still expected to open.

That threading point is also the one assumption to check. `onStart` and `onFinish` must already arrive without the looper being run, or the present waits would time out. I expect `onFail` to come the same way, but if the downloader posts it to the main thread, the failure wait would need the looper to be idled. A run against the real downloader settles it.

Some things I leave alone. The second download keeps its one-second limit for `onStart` and its empty-queue check, because together they show that it starts at once instead of waiting behind the first. If one of those two assertions fails, the second download can still outlive the server; I accept that, since the run is already red and a download that never started has no end to wait for.

The surrounding comments have to follow the behaviour. The file header says that latches check that a failed download ends, and the test's Javadoc speaks only of a 404 ending its download and the next one starting; both should also mention the failure being reported, and the header the confirmed 404. The description of `Listener` talks about null latches and must go. On a healthy downloader the only cost is one extra small request and the time the second download needs to fail.

@@ -3,8 +3,10 @@
  * which is stopped in a finally block so the port is free for the next test. The first test opens
  * the main screen and taps the camera's theme entry. It waits until the list has a third row,
  * draws it at phone size and checks the first two names: each is drawn whole and ends at least 8
- * dp before the next name starts. The second test downloads a missing file twice and uses latches
- * in Listener to check that a failed download ends and frees the downloader for the next one.
+ * dp before the next name starts. The second test confirms that the server answers 404 for a
+ * missing file and downloads that file twice. Listener records how each download goes, to check
+ * that it ends as a failure, never as a success, and frees the downloader for the next one. Both
+ * downloads are over before the server stops.
  */
 package com.video.master.function.edit.theme;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +66,30 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.anj)).getText().toString());
         }
         return titles;
+    }
+
+    /** The status code the server answers a plain GET of this address with. */
+    private static int statusOf(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Without these limits a server that accepts but never answers would hang the test.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Waits for the download to end; it must have failed and left the downloader free. */
+    private static void assertEndsAsFailure(ThemeDownloader downloader, Listener listener, String fileName)
+            throws InterruptedException {
+        assertTrue(fileName + " did not finish", listener.finished.await(10, TimeUnit.SECONDS));
+        // Asked right after the finish: from then on the downloader must no longer count as busy.
+        assertFalse(fileName + " left the downloader busy", downloader.isDownloading());
+        assertFalse(fileName + " reported a success", listener.succeeded);
+        // The failure has its own wait, so it may be reported just before or just after the finish.
+        assertTrue(fileName + " did not report its failure", listener.failed.await(1, TimeUnit.SECONDS));
     }
 
     /** Drawn at a phone's size, each theme's name shows whole under its cell, clear of the next one's. */
@@ -125,7 +154,10 @@
         }
     }
 
-    /** A theme the server no longer has (404) ends its download, so the next theme's download starts. */
+    /**
+     * A theme the server no longer has (404) ends its download as a failure, so the next theme's
+     * download starts, and that one's failure frees the downloader again.
+     */
     @Test
     public void aThemeMissingOnTheServerEndsItsDownloadAndTheNextOneStarts() throws Exception {
         LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
@@ -133,43 +165,44 @@
             ThemeDownloader downloader = ThemeDownloader.getInstance();
             // The path is not in the stub data, so the server answers with a 404.
             String missing = "http://" + server.hostPort() + "/files/no_such_theme.zip";
-            CountDownLatch finished = new CountDownLatch(1);
-            CountDownLatch started = new CountDownLatch(1);
-            // This listener only counts onFinish, so the wait below ends when the download ends,
-            // whether it succeeded or failed.
-            downloader.download(missing, StorageUtils.getThemeDir(), "90001.zip", new Listener(null, finished));
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
-            // After the failed download ends, the downloader must no longer count as busy.
-            assertFalse(downloader.isDownloading());
+            // Checked without the downloader, so that the failures below are known to come from a
+            // 404 and not from a broken server or a file added to the stub data.
+            assertEquals("status of " + missing, HttpURLConnection.HTTP_NOT_FOUND, statusOf(missing));
+
+            Listener first = new Listener();
+            downloader.download(missing, StorageUtils.getThemeDir(), "90001.zip", first);
+            assertEndsAsFailure(downloader, first, "90001.zip");
 
             // The second request uses the same missing URL with a new file name. onStart within
             // one second and an empty queue show that it started at once rather than waiting
             // behind the first.
-            downloader.download(missing, StorageUtils.getThemeDir(), "90002.zip", new Listener(started, null));
-            assertTrue(started.await(1, TimeUnit.SECONDS));
-            assertTrue(downloader.isQueueEmpty());
+            Listener second = new Listener();
+            downloader.download(missing, StorageUtils.getThemeDir(), "90002.zip", second);
+            assertTrue("90002.zip did not start", second.started.await(1, TimeUnit.SECONDS));
+            assertTrue("90002.zip is still queued", downloader.isQueueEmpty());
+            // Seen to its end as well: the server must not stop under a running download, and the
+            // next test must not find the downloader busy.
+            assertEndsAsFailure(downloader, second, "90002.zip");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Either latch may be null; the null checks let each download watch only the one event its
-     * assertion needs.
+     * Records how one download goes; each download gets its own. The start, the failure and the
+     * finish can be waited for. A success is only noted, since no download here may have one.
      */
     private static class Listener implements ThemeDownloader.DownloadListener {
-        private final CountDownLatch started;
-        private final CountDownLatch finished;
-
-        Listener(CountDownLatch started, CountDownLatch finished) {
-            this.started = started;
-            this.finished = finished;
-        }
-
-        @Override public void onStart() { if (started != null) started.countDown(); }
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch failed = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Volatile because the callbacks do not run on the test's thread.
+        private volatile boolean succeeded;
+
+        @Override public void onStart() { started.countDown(); }
         @Override public void onProgress(int percent) {}
-        @Override public void onFail() {}
-        @Override public void onSuccess(String unzipDir) {}
-        @Override public void onFinish() { if (finished != null) finished.countDown(); }
+        @Override public void onFail() { failed.countDown(); }
+        @Override public void onSuccess(String unzipDir) { succeeded = true; }
+        @Override public void onFinish() { finished.countDown(); }
     }
 }
